A JavaScript fragment in the debugger editor loses its context element for good as soon as that element becomes invalid, which a reparse after an edit to the source file can cause. From then on it reports only the inherited context, so the expression is no longer tied to the code it was opened for.

The fragment should keep following its context through such edits. If the element itself is gone but its file is still valid, the file should serve as the context. Valid, missing and initially invalid contexts must behave as they do today.

The fragment takes a context element in its constructor and stores it directly in `myContext`. `getContext` then has two outcomes: if `myContext` is null or `isValid()` returns false, it answers with `super.getContext()`, otherwise with `myContext`. The field is final, so once the stored element turns invalid the fragment can never report it, or anything in its place, again.

That matters because PSI elements are not stable over time. When a source file is edited and reparsed, the platform keeps the parts of the tree it can match and replaces the rest. An element in a replaced part becomes invalid even if the same code still stands there under a new object. The debugger editors provider builds these fragments for expressions, and the context is probably the code at the current position, which a user may well edit while an expression is open.

The inherited context is a weak substitute in that situation. I expect it to be null for a fragment that is not injected into another file, though that belongs to the superclass and still has to be checked. Whatever it is, it does not come from the element the caller passed in. Names around the breakpoint would then probably stop resolving, with no error to explain why.

The platform already has a tool for this: a smart pointer, obtained from `SmartPointerManager`, which remembers where an element stood and finds its counterpart after a reparse. I create one in the constructor, while the element is still valid, because a pointer cannot be made usefully once the element is dead. Doing it lazily in `getContext` would come too late, since the moment I need it is exactly the moment the element has gone.

I considered dropping `myContext` and asking the pointer every time. It would be shorter, but it would route the ordinary case through a lookup that only the broken case needs. Keeping the direct reference and testing it first means that callers with a valid context receive the very same object they receive now. The pointer is consulted only after that test fails, on the path that today goes straight to the inherited context.

Another idea is to declare the whole fragment invalid along with its context. That would be a harsher change: the text the user typed is still fine, and only its surroundings have moved. The existing fallback in `getContext` also shows that a fragment is meant to outlive its context, so I stay with that intent and improve what it falls back to.

Take a source file with `let total = 1;` and a fragment whose context is the element for `total`. The user changes something nearby, the statement is reparsed, and the old element reports `isValid()` as false. Under the present lines `getContext` returns `super.getContext()`. Under the new ones `restoreContext` asks the pointer, gets the element that now stands for `total`, and returns it.

Now suppose the user deletes that statement altogether. The pointer's `getElement` should give null, as there is no counterpart. The present lines again give the inherited context. The new lines go one step further and ask the pointer for its containing file; if that file is valid, it becomes the context. It is coarser than the original element, but top-level declarations of the same file should still be within reach, which beats having no link to it. If the file is gone as well, `restoreContext` returns null and the inherited context applies as before.

The constructor needs care with bad input. It accepts a null context today, and it also accepts an element that is already invalid, because it only stores the reference. Creating a smart pointer for an invalid element is likely to throw, so `createContextPointer` returns null for both cases. A fragment built that way has no pointer, `restoreContext` returns null at once, and `getContext` gives the inherited context just as it does now.

Order inside the constructor matters slightly too. A few lines further on the fragment is handed to its single-root view provider through `forceCachedPsi`, after which other code can reach it by its file. I set both context fields before that point, so nobody can obtain a fragment with a context but without its pointer. Both fields stay final, which also avoids any question of updating them from several reading threads.

I deliberately do not store the restored element back into `myContext`. Doing so would save a lookup on later calls but would need a mutable field, and a pointer keeps answering correctly after the second and third reparse anyway. Copies of the fragment probably carry both fields over, since they are made by cloning; a pointer can be shared safely because it holds no state of the fragment. That is worth confirming with a check on a copy.

I check `isValid()` on whatever the pointer returns, both the element and the file. The pointer most likely filters dead elements itself, but `getContext` has so far never knowingly returned an invalid context of its own, and I want that promise to rest on these lines. The opening description and the field comments also need to say how the context is followed, as a reader would otherwise wonder why two fields hold the same thing.

A test should open a source file, build a fragment on an element inside it, and first assert that `getContext` returns that same instance. It should then edit and commit the document so that the element becomes invalid, and assert that the result is valid and has the same text. A second case deletes the code and expects the containing file. Two more cover a null context and one that is invalid at construction: neither may throw, and both must give the inherited context.

@@ -5,7 +5,9 @@
  * provider's file maps back to it. Cloning copies the tree, marks the copy non-physical and
  * records this fragment as its original. It also gives the copy its own view provider over a light
  * virtual file holding the current text, and getViewProvider returns that provider instead of the
- * inherited one.
+ * inherited one. The context element is followed through edits of its own file: once the element
+ * handed to the constructor is invalid, getContext reports its counterpart in the reparsed tree,
+ * or the file it stood in when no counterpart is left.
  */
 package com.huawei.ace.lsp;
 
@@ -15,7 +17,10 @@
 import com.intellij.psi.PsiCodeFragment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.SingleRootFileViewProvider;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.impl.PsiManagerEx;
 import com.intellij.psi.impl.file.impl.FileManager;
 import com.intellij.psi.impl.source.PsiFileImpl;
@@ -46,23 +51,51 @@
      * inherited scope.
      */
     private GlobalSearchScope myResolveScope;
+    /**
+     * The element handed to the constructor, possibly null. It is reported as long as it is valid;
+     * a reparse of its file can invalidate it at any time.
+     */
     private final PsiElement myContext;
+    /**
+     * Finds the counterpart of myContext after a reparse has invalidated it. Null when the
+     * constructor got no context, or one that was already invalid.
+     */
+    private final SmartPsiElementPointer<PsiElement> myContextPointer;
 
     /**
      * Instantiates a new Java script code fragment.
      *
      * @param elementType the element type
      * @param provider    the provider
-     * @param context     the context
+     * @param context     the element the fragment belongs to; with null, or an element that is
+     *                    already invalid, the fragment has only its inherited context
      */
     public JavaScriptCodeFragment(IElementType elementType, FileViewProvider provider, @Nullable PsiElement context) {
         super(elementType, elementType, provider);
         this.myContext = context;
+        // The pointer has to be taken now, while the context is still valid; after a reparse it
+        // would be too late.
+        this.myContextPointer = createContextPointer(context);
         // Other provider kinds are left alone, so only a single-root provider returns this exact
         // fragment for its file.
         if(getViewProvider() instanceof SingleRootFileViewProvider) {
             ((SingleRootFileViewProvider)this.getViewProvider()).forceCachedPsi(this);
         }
+    }
+
+    /**
+     * Creates the pointer that follows the context through edits of its file.
+     *
+     * @param context the context
+     * @return the pointer, or null when there is no valid element to follow
+     */
+    @Nullable
+    private static SmartPsiElementPointer<PsiElement> createContextPointer(@Nullable PsiElement context) {
+        // An invalid element is accepted by the constructor, but no pointer can be made for it.
+        if (context == null || !context.isValid()) {
+            return null;
+        }
+        return SmartPointerManager.getInstance(context.getProject()).createSmartPsiElementPointer(context);
     }
 
     /**
@@ -106,8 +139,33 @@
 
     @Override
     public PsiElement getContext() {
-        // A context that is null or no longer valid falls back to the inherited context.
-        return (myContext == null || !myContext.isValid()) ? super.getContext() : myContext;
+        if (myContext != null && myContext.isValid()) {
+            return myContext;
+        }
+        // Only a context that is missing, or lost together with its file, falls back to the
+        // inherited context.
+        PsiElement restored = restoreContext();
+        return restored == null ? super.getContext() : restored;
+    }
+
+    /**
+     * Looks for a replacement for a context element that is no longer valid.
+     *
+     * @return the counterpart of the element in the current tree, else the file the element stood
+     *         in, or null when neither is valid or there is nothing to follow
+     */
+    @Nullable
+    private PsiElement restoreContext() {
+        if (myContextPointer == null) {
+            return null;
+        }
+        PsiElement element = myContextPointer.getElement();
+        if (element != null && element.isValid()) {
+            return element;
+        }
+        // The code itself was removed, but its file still ties the fragment to the right place.
+        PsiFile file = myContextPointer.getContainingFile();
+        return (file != null && file.isValid()) ? file : null;
     }
 
     /**
